The dismiss handling for overlays is invisible to everything around it. When a type 4 pointer event starts a dismiss, and when a type 5 event, onStop or onPause finishes it, nothing outside the node is told. Nobody learns whether control passed to another overlay or the anchor was cleared. A dismiss also cannot be abandoned once started: the only exit clears or hands on the anchor. Overlays need to react to each stage of a dismiss. They also need a way to call one off that puts back the anchor that was in place before it began.

Right now the node keeps a single boolean, dismissPending. A type 4 pointer event sets it and calls scheduleDismiss, which may push an anchor outward through propagateAnchor. Later, dispatchDismiss runs from a type 5 event, onStop or onPause. It clears the flag, returns early if the node is not attached, and then does one of two things. If the search finds another node of this kind, that node propagates its anchor. If not, the anchor under ModifierKeys.anchorKey is set to null. The only observable effect of all this is the anchor value written into the AnchorHolder.

That leaves two gaps. First, there is no notification. Whatever owns the overlay cannot tell a dismiss has begun, so it cannot, for example, fade the overlay or hold off other work. It also cannot tell how a dismiss ended: handed to another node, cleared outright, or silently dropped because the node was detached. The existing comment in dispatchDismiss even states that a detached node drops its pending dismiss. Nothing reports that, so a listener waiting for an end would wait forever.

Second, a dismiss cannot be cancelled. Once the flag is set, every path out of it either clears the anchor or hands it on. If the owning code decides the overlay should stay after all, its only option is to poke setAnchor by hand. It does not know which anchor was shown before the dismiss started, because scheduleDismiss may already have replaced it through propagateAnchor.

I want a small listener contract with three stages: started, finished and cancelled. Finished carries whether control was handed off. I will define it as an interface nested in this class. Callers then register against exactly this node type, and no new file is needed. Listeners live in a plain list with add and remove methods. Notification goes over a copy of the list, so a listener can unregister itself while it is being called without upsetting the loop.

To support cancellation, the node has to remember the anchor that was current when the dismiss began. The anchor service is already reached through NodeUtils.findNode with ModifierKeys.anchorKey, and its value sits in AnchorHolder.anchor. A private helper can read that value the same way setAnchor writes it, returning null when no node holds the key. The capture has to happen before scheduleDismiss runs, since propagateAnchor may overwrite the value.

I considered storing the node's own anchor field as the restore target, since propagateAnchor already falls back to it. That would be wrong whenever another overlay's anchor was on display. The point of cancelling is to return to what the user actually saw, and that is what the holder contains at the moment the dismiss starts.

The started notification should fire only when the flag moves from false to true. A second type 4 event while a dismiss is already pending still calls scheduleDismiss, exactly as it does today. It neither re-captures the saved anchor nor reports a second start. Capturing again would record the anchor that the first scheduleDismiss had already propagated, and a later cancel would then restore the wrong thing. I notify after scheduleDismiss, so a listener that inspects the anchor sees the state the start produced.

In dispatchDismiss the early return on a cleared flag stays as it is, so nothing is reported when no dismiss is pending. The saved anchor is cleared together with the flag. The detached branch now reports a cancellation before it returns, and I will update the comment there to say so. The hand-off branch reports finished with true after parent.propagateAnchor. The fallback reports finished with false after setAnchor(null). In both cases listeners run after the anchor has changed, so they observe the final state.

The new public cancelDismiss does nothing when no dismiss is pending. Otherwise it clears the flag and the saved anchor, and if the node is attached it writes the saved anchor back through setAnchor. Calling setAnchor keeps subclass overrides in the path, just as the other branches do. When the node is detached it skips the write, matching dispatchDismiss, which also avoids the anchor service when not attached. Either way it reports a cancellation. The saved anchor can itself be null, meaning no node held the key or no anchor was showing. In that case restoring writes null, which is exactly the earlier state.

Here is the first example. A single type 4 event arrives whose matching change passes isDismissKey, and then a type 5 event arrives with no other node found by the search. Today dismissPending goes true, scheduleDismiss runs, then the flag goes false and the anchor becomes null, and nothing else happens. With the new code the anchor writes are identical. In addition, the listener receives onDismissStarted once after the type 4 event and onDismissFinished with false after the type 5 event.

In the second example, the anchor holder shows anchor A. A type 4 event arrives, and propagateAnchor pushes anchor B. Then the owner calls cancelDismiss. The holder goes back to A, dismissPending is false, and the listener gets onDismissStarted followed by onDismissCancelled. A later onPause or onStop finds the flag cleared and does nothing, so the cancelled dismiss cannot be completed by accident.

Existing behaviour stays the same for callers that register no listener and never cancel. The same anchor values are written in the same order, the pointer loop still returns after the first qualifying change, and computeInsets is untouched. The class header comment needs to describe the listeners and cancellation, since it currently names only the anchor effects.

Tests should pin down several things. Repeated type 4 events yield a single start. Finished carries true when another node is found and false when the anchor is cleared. A detached dispatch reports a cancellation. Cancel restores the holder's earlier anchor, including null, and leaves a later type 5, onStop or onPause as a no-op. A listener removing itself during a callback does not disturb the others.

@@ -3,10 +3,13 @@
  * pushes an anchor to the node found under ModifierKeys.anchorKey. A type 4 pointer event marks a
  * dismiss as pending and, if the ancestor check leaves attached true, hands the anchor on. A type
  * 5 event, onStop and onPause finish the dismiss, either passing control to another node of this
- * kind or clearing the anchor.
+ * kind or clearing the anchor. A pending dismiss can also be cancelled, which restores the anchor
+ * that was held when it started. Registered listeners are told when a dismiss starts, finishes or
+ * is cancelled.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DismissableOverlayBehavior extends ModifierNode implements PointerInputModifierNode, AttachListenerNode, LifecycleObserverNode {
@@ -16,6 +19,25 @@
   public boolean dismissPending;
 
   public DpTouchBoundsExpansion config;
+
+  /** Receives the stages of a dismiss handled by a node of this kind. */
+  public interface DismissListener {
+    // Called when a type 4 event moves the node from no pending dismiss to a pending one.
+    void onDismissStarted(DismissableOverlayBehavior node);
+
+    // Called once a pending dismiss completes; handedOff is true when control passed to another
+    // node of this kind and false when the anchor was cleared.
+    void onDismissFinished(DismissableOverlayBehavior node, boolean handedOff);
+
+    // Called when a pending dismiss ends without completing, either through cancelDismiss or
+    // because the node was detached when it was dispatched.
+    void onDismissCancelled(DismissableOverlayBehavior node);
+  }
+
+  private final List<DismissListener> dismissListeners = new ArrayList<>();
+
+  // Anchor held under ModifierKeys.anchorKey when the current dismiss started.
+  private SystemPointer anchorBeforeDismiss;
 
   public DismissableOverlayBehavior(SystemPointer anchor, DpTouchBoundsExpansion config) {
     this.config = config;
@@ -36,8 +58,16 @@
 
       // type 4 starts a pending dismiss, type 5 ends it
       if (type == 4) {
+        boolean starting = !dismissPending;
+        // Capture before scheduleDismiss, which may replace the anchor.
+        if (starting) {
+          anchorBeforeDismiss = currentAnchor();
+        }
         dismissPending = true;
         scheduleDismiss();
+        if (starting) {
+          notifyStarted();
+        }
 
       } else if (type == 5) {
         dispatchDismiss();
@@ -52,12 +82,44 @@
     dispatchDismiss();
   }
 
+  public final void addDismissListener(DismissListener listener) {
+    if (listener != null && !dismissListeners.contains(listener)) {
+      dismissListeners.add(listener);
+    }
+  }
+
+  public final void removeDismissListener(DismissListener listener) {
+    dismissListeners.remove(listener);
+  }
+
+  // Drops a pending dismiss without completing it and, when attached, restores the anchor that
+  // was held when the dismiss started.
+  public final void cancelDismiss() {
+    if (!dismissPending) return;
+    dismissPending = false;
+    SystemPointer previous = anchorBeforeDismiss;
+    anchorBeforeDismiss = null;
+
+    if (isAttached) {
+      setAnchor(previous);
+    }
+
+    notifyCancelled();
+  }
+
   public void setAnchor(SystemPointer anchor) {
     AnchorService lm = (AnchorService) NodeUtils.findNode(this, ModifierKeys.anchorKey);
 
     if (lm != null) {
       ((AnchorHolder) lm).anchor = anchor;
     }
+  }
+
+  // Returns the anchor currently held under ModifierKeys.anchorKey, or null when no node holds it.
+  private SystemPointer currentAnchor() {
+    AnchorService lm = (AnchorService) NodeUtils.findNode(this, ModifierKeys.anchorKey);
+
+    return lm != null ? ((AnchorHolder) lm).anchor : null;
   }
 
   public final void propagateAnchor() {
@@ -91,10 +153,14 @@
   public final void dispatchDismiss() {
     if (!dismissPending) return;
     // The flag is cleared before the attach check, so a detached node drops its pending dismiss
-    // instead of keeping it for later.
+    // instead of keeping it for later, and reports it to listeners as cancelled.
     dismissPending = false;
-
-    if (!isAttached) return;
+    anchorBeforeDismiss = null;
+
+    if (!isAttached) {
+      notifyCancelled();
+      return;
+    }
 
     ObjectHolder found = new ObjectHolder();
     TraversalUtils.traverseNodes(this, new NodeSearchVisitor(found, (byte) 2));
@@ -102,10 +168,31 @@
 
     if (parent != null) {
       parent.propagateAnchor();
+      notifyFinished(true);
       return;
     }
 
     setAnchor(null);
+    notifyFinished(false);
+  }
+
+  // Listeners are called over a copy so that one may remove itself during the callback.
+  private void notifyStarted() {
+    for (DismissListener listener : new ArrayList<>(dismissListeners)) {
+      listener.onDismissStarted(this);
+    }
+  }
+
+  private void notifyFinished(boolean handedOff) {
+    for (DismissListener listener : new ArrayList<>(dismissListeners)) {
+      listener.onDismissFinished(this, handedOff);
+    }
+  }
+
+  private void notifyCancelled() {
+    for (DismissListener listener : new ArrayList<>(dismissListeners)) {
+      listener.onDismissCancelled(this);
+    }
   }
 
   @Override
